Several repository tests can pass without exercising what they name, and others fail without saying why. A first login that the server refuses goes unnoticed, so the refused-code test would still pass if every code were refused. The same gap exists where two logins might give one user, where the token might never have worked, and where an article page is empty. An unexpected result ends in a bare cast failure and can leave the logout observer registered. Each test should fail at the call that went wrong and state what came back. No existing check may go.

The weak spot is how these tests treat a result they did not expect. `success` casts the result to `ApiResult.Success<T>` and takes `data`, and its own comment admits that a null or error result fails with a cast exception rather than an assertion message. The tests that want an error do the same in the other direction with a bare `as ApiResult.Error`. In both cases the run goes red, but the status and detail that the server sent are lost.

The more serious half is the reverse: steps whose result nobody looks at. In `unregisterDeletesTheUserOnTheServer`, `refusedCodeIsAnErrorWithTheServersStatusAndDetail`, `walletIsTheLoggedInUsersBalance` and the user info test, `login("wx-code-1")` stands as a plain statement. `login` returns a result and does not throw for a refusal, so a refused login passes by silently and the test carries on from a state it never intended.

The refused-code test shows the damage best. Suppose the server refuses every code with status 400 and the detail 微信授权失败，请重新授权. Under the present lines the first login gives that error and is ignored, `UserManager.logout()` runs, the second login gives the same error, the status and message checks match, and `isLoggedIn()` is false. The test is green although no code was ever accepted. Once the first login goes through `success`, the same server fails the test on that line, with "expected a success, got an error with status 400: 微信授权失败，请重新授权".

The user info test has a quieter version of this. It logs in twice and expects `getUserInfo` to return the second user, not the first, but it never establishes that there are two users. If both codes yielded a user with id 7, the final comparison would be 7 against 7 and would hold whichever token was sent. I keep both users, require their ids to differ with `assertNotEquals`, and only then make the existing comparison. That needs one more JUnit import beside the ones already there.

The unregister test draws its conclusion from status 101 on the last call. That status only means something if the same token selected a user a moment earlier; with a login that never took effect, 101 could probably appear for that reason alone. So I ask for the user info once before unregistering and compare its id with the user that the login returned. The 101 afterwards then marks a change in what the server answers, which is what the test's name promises.

For the articles, pages 1 and 2 are flattened into one list and compared with `all.take(20)`. `take` does not complain when the list is shorter than twenty. Suppose the category held ten articles and page 1 returned all ten: page 2 would be empty, the joined list would equal `all.take(20)`, and the test would pass without any second page to follow the first. I keep the pages apart long enough to require that each one has articles, then flatten them for the same comparison as today.

In the unknown-token test the trouble is order. The cast to `ApiResult.Error` sits on the same line as the call, and `removeObserver` comes on the line after it. If the call unexpectedly succeeds, or throws, the removal never happens and the observer stays registered on the event bus, which contradicts the comment saying it is removed right after the call. The leaked observer only increments its own local counter, so I do not claim it spoils other tests' counts, but a test should not leave a permanent observer behind on its failing path.

For that I put only the call in a `try` and the removal in its `finally`, and judge the result afterwards. Judging inside the `try` would also be safe, but keeping it outside leaves the protected part to the one call whose events are counted. On the expected path the sequence stays the same: observe, call, remove, then compare the status, the event count and the login state.

For the messages I considered leaving the casts alone and adding an assertion before each one. That repeats the same line in every test and is easy to forget in the next one. `success` already is the place where a result is unwrapped, so I make it throw an `AssertionError` that describes what arrived, and give it a counterpart, `failure`, for calls that must be refused. Both use a safe cast followed by the error, so the types they accept are the ones already cast today.

I also considered making `login` itself insist on success. That does not work, because the refused-code test needs the refusal as a value in order to check its status and detail. Keeping `login` neutral and letting each caller say which outcome it expects reads clearly: `success(login(...))` here, `failure(login(...))` there.

The description of a result has three cases. A null becomes "no result", an error is shown with `exception.status` and `exception.msg`, the two properties the tests already read, and anything else falls back to its own `toString`. The fallback matters when `failure` receives a success; how readable that text is depends on `ApiResult`, but the message at least says that an error was expected.

The return type of `success` is now written out as `T`, since the body is no longer a single expression. The tests already use the unwrapped value directly as a non-null one, so this should match what the compiler infers today. The helpers are private to the test class, so no other file is affected, and production code is untouched.

Nothing existing is loosened. The 101 and 400 statuses, the detail text, the single `UserLogoutEvent`, the wallet balance and the article order are all still compared with the same expected values. The wallet test gains only the check on its login, so a refusal there shows up as a login problem rather than as a wallet one.

Two of the new conditions rest on the stand-in and its data and still have to be confirmed by running the class: that the two codes give users with different ids, and that the first category is long enough for a second page. The existing comments, which speak of a second user who is not the first and of the first 20 articles, suggest that both hold. If either does not, the present test proves less than it says, and the data should be put right rather than the check dropped.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,9 +47,32 @@
     private fun login(code: String) = runBlocking { AccountRepository.requestLogin(code, "test-channel") }
 
     /**
-     * A null or error result fails with a cast exception rather than an assertion message.
+     * The data of a successful result. Anything else fails the test at this call, with a message
+     * that says what came back.
      */
-    private fun <T : Any> success(result: ApiResult<T>?) = (result as ApiResult.Success<T>).data
+    private fun <T : Any> success(result: ApiResult<T>?): T {
+        val success = result as? ApiResult.Success<T>
+            ?: throw AssertionError("expected a success, got ${describe(result)}")
+        return success.data
+    }
+
+    /**
+     * The counterpart of success, for calls that must end in an error.
+     */
+    private fun failure(result: ApiResult<*>?): ApiResult.Error {
+        return result as? ApiResult.Error
+            ?: throw AssertionError("expected an error, got ${describe(result)}")
+    }
+
+    /**
+     * What a result is, for the messages of success and failure. An error is shown with its status
+     * and detail.
+     */
+    private fun describe(result: ApiResult<*>?): String = when (result) {
+        null -> "no result"
+        is ApiResult.Error -> "an error with status ${result.exception.status}: ${result.exception.msg}"
+        else -> result.toString()
+    }
 
     /**
      * Titles of the objects in the array called name under parent, in file order.
@@ -65,28 +89,34 @@
 
     @Test
     fun userInfoIsTheUserTheTokenSelects() {
-        login("wx-code-1")
+        val first = success(login("wx-code-1")).user_info!!
+        val second = success(login("wx-code-2")).user_info!!
+        // With one user for both codes, the last check could not tell which token was sent.
+        assertNotEquals(first.id, second.id)
         // The second login replaces the stored token, so getUserInfo must return the second user,
         // not the first.
-        val second = success(login("wx-code-2"))
-        assertEquals(second.user_info!!.id, success(runBlocking { AccountRepository.getUserInfo() }).user_info!!.id)
+        assertEquals(second.id, success(runBlocking { AccountRepository.getUserInfo() }).user_info!!.id)
     }
 
     @Test
     fun unregisterDeletesTheUserOnTheServer() {
-        login("wx-code-1")
+        val user = success(login("wx-code-1")).user_info!!
+        // The token must select the user first, or the 101 below would say nothing about
+        // unregistering.
+        assertEquals(user.id, success(runBlocking { AccountRepository.getUserInfo() }).user_info!!.id)
         // After unregistering, the old token no longer selects a user, and the server answers with
         // status 101.
         success(runBlocking { AccountRepository.requestUnregister() })
-        val error = runBlocking { AccountRepository.getUserInfo() } as ApiResult.Error
+        val error = failure(runBlocking { AccountRepository.getUserInfo() })
         assertEquals(101, error.exception.status)
     }
 
     @Test
     fun refusedCodeIsAnErrorWithTheServersStatusAndDetail() {
-        login("wx-code-1")
+        // The code must work once, or the refusal below would not be about using it again.
+        success(login("wx-code-1"))
         UserManager.logout()
-        val error = login("wx-code-1") as ApiResult.Error
+        val error = failure(login("wx-code-1"))
         assertEquals(400, error.exception.status)
         assertEquals("微信授权失败，请重新授权", error.exception.msg)
         assertFalse(UserManager.isLoggedIn())
@@ -100,10 +130,14 @@
         var events = 0
         val observer = Observer<UserLogoutEvent> { events++ }
         // observeForever needs no lifecycle owner. The observer is removed right after the call,
-        // so later events are not counted.
+        // however the call ends, so later events are not counted and no observer stays behind.
         LiveEventBus.get(UserLogoutEvent::class.java).observeForever(observer)
-        val error = runBlocking { MinePageRepository.requestMinePageConfig() } as ApiResult.Error
-        LiveEventBus.get(UserLogoutEvent::class.java).removeObserver(observer)
+        val result = try {
+            runBlocking { MinePageRepository.requestMinePageConfig() }
+        } finally {
+            LiveEventBus.get(UserLogoutEvent::class.java).removeObserver(observer)
+        }
+        val error = failure(result)
         assertEquals(101, error.exception.status)
         assertEquals(1, events)
         assertFalse(UserManager.isLoggedIn())
@@ -121,7 +155,7 @@
 
     @Test
     fun walletIsTheLoggedInUsersBalance() {
-        login("wx-code-1")
+        success(login("wx-code-1"))
         assertEquals(data["new_user_gold_coin"].asInt, success(runBlocking { WalletRepository.getWallet() }).gold_coin)
     }
 
@@ -151,9 +185,13 @@
         val all = category["articles"].asJsonArray.map { it.asJsonObject["summary"].asString }
         // Pages 1 and 2 joined must equal the first 20 articles in order, with no gap and no
         // repeat between them.
-        val pages = (1..2).flatMap { page ->
+        val pages = (1..2).map { page ->
             success(runBlocking { HomeRepository.requestHomePageArticles(category["id"].asInt, page) }).articles.map { it.summary }
         }
-        assertEquals(all.take(20), pages)
+        // take(20) accepts a shorter list, so an empty page would otherwise go unnoticed.
+        pages.forEachIndexed { index, summaries ->
+            assertTrue("page ${index + 1} has no articles", summaries.isNotEmpty())
+        }
+        assertEquals(all.take(20), pages.flatten())
     }
 }
